When an off-thread entity scan hits an exception while testing a single entity, the whole scan is thrown away. The pick that follows then reports no candidate at all, exactly as if nobody were nearby. A mob can ignore an obvious target, or fail to avoid something beside it, because an unrelated entity was changing at the wrong moment. A failed scan should no longer look like an empty one: the pick should still find the nearest valid candidate. Errors must stay contained, and the scan counters should show how often this happens.

The worker body gathers candidates in one pass: for every entity the getter hands over, it checks that it is not the mob, that it is living, that `eT` holds and that the caller's filter accepts it. All of that sits inside a single try block. Anything thrown for one entity leaves the walk, skips the assignment to `job.result`, bumps `FAILED` and logs a minor error. The candidates already collected in `out` are lost with it.

On the main side, `nearest` reads `job.result` and returns null when it is null. Its own documentation says null means there is no candidate satisfying the narrow condition. So three situations share one answer: nothing was there, the scan has not finished, and the scan broke. The first two are honest. The third is wrong, because a broken scan says nothing about who is nearby.

An exception here is not far-fetched. The filter runs on a worker while the main thread keeps changing the same entities, so a test can observe something half updated and throw, though the same test would pass a moment later on the main thread. The larger the crowd in the box, the more chances one entity has to spoil the answer for all the others.

Take three living entities with squared distances 25, 9 and 4 from the mob, all acceptable, and let the test of the one at 4 throw on the worker. With the present lines the result stays null and the pick returns null, so even the entity at 9 is ignored. What I want is that the entities at 25 and 9 are kept, the one at 4 is tested again on the main thread, and if it passes there it wins. If it fails again, the one at 9 wins.

The simplest fix would be to catch per entity and skip the culprit. That saves the rest of the crowd but can still drop precisely the nearest candidate, and nobody would know. Since the pick happens on the main thread anyway, where the entity is not being changed underneath the test, the better choice is to set such an entity aside as undecided and repeat its test there. The cost is one filter call per undecided entity, and normally there are none.

That does not cover a failure of the walk itself, where the getter throws, or where an `Error` comes out of a filter. In that case there is no trustworthy partial list, so the scan still counts as `FAILED` and publishes no result. At pick time a finished job without a result is recognisable as failed, and I walk the box once on the main thread with the same getter and filter. The getter should be usable there, since it is probably the level's ordinary entity lookup, but that is an assumption worth checking.

I could instead let the goals notice the failure and run their vanilla scan. Both goals already call `nearest` with a finished job and a freshly computed box, so handling it inside `nearest` gives each of them the right answer without a new protocol between the classes. The avoid goal, for instance, passes the mob's current box grown by its range and 3.0 vertically. That live box is also the right one to walk, so the recovery needs no margin.

To do this the job has to carry the getter and the filter. The task lambda captures both already, so the only difference is that they live as long as the job does. The filter now has a second place where it may run, and the documentation of `submit` should say so. A filter built to be safe off the main thread should have no trouble on it, though I would check that neither goal's filter assumes a worker.

Publication order matters. The main thread may see `result` before it sees `done`, so the undecided list has to be written before `result`; otherwise a pick could use the decided candidates and miss the deferred ones. The unfinished check must read `done` first and `result` second. In the other order, a worker finishing between the two reads would make a healthy scan look failed and trigger a needless walk. An unfinished job without a result still yields null, as it does now.

A mob that changes level between submit and pick needs care. The box then holds coordinates of the new level while the job's getter belongs to the old one, so a recovery walk would find entities around meaningless coordinates, and they would pass a check against the job's level. When `mob.ao()` differs from `job.level`, the recovery therefore gathers nothing and the pick ends in null, which is what a failed scan gives today anyway.

Errors have to stay contained, because today nothing thrown by a filter during a scan reaches the goal's tick. The main-side work therefore gets its own catch for `Throwable` and reports through `MythicLogger.handleMinorError`, as the worker does. For a filter with a real bug that throws on every entity, I report only the first exception of a pick, so a crowd does not turn into a wall of log lines. An exception deferred by the worker is not logged there, because a harmless race resolves itself; a real fault shows up again on the main thread.

The same per-entity rule serves the worker walk, the repeat of undecided entities and the recovery walk, so I put it in one small helper holding the mob, the filter and the two lists. Catching only `RuntimeException` inside it is deliberate: an `Error` such as a linkage problem will not be cured entity by entity and should end the walk. The candidate loop in `nearest` stays as it is and simply receives a more complete list.

The counters need a matching story. Every submitted scan still ends as `COMPLETED` or `FAILED`, but a throwing filter now normally leaves a scan completed, so `FAILED` narrows to walks that broke. Two further counters make the new paths visible: one per entity left for the main thread, one per failed scan served by a main-side walk. The existing comment says each counter rises once per scan, which would no longer hold for all of them, so it has to change.

A test should pin down the three-entity case with a filter that throws once for the nearest entity and then accepts it, expecting that entity, and a variant that always throws, expecting the one at 9 and no exception. A getter that throws on its first walk and works on the second should still produce the nearest candidate and raise `FAILED` by one. Further cases are an unfinished job returning null without touching the getter, and a failed job whose mob has moved to another level returning null.

@@ -24,7 +24,9 @@
  * {@link AsyncAvoidEntityGoal}). {@link #submit} collects the living entities
  * in a box that pass the caller's wide predicate on a worker, using the entity
  * getter from {@link VolatileWorldHandlerImpl#getEntityGetter}. The main thread
- * only picks from the result and re-applies the narrow test at pick time.
+ * picks from the result and re-applies the narrow test at pick time. It also
+ * makes up for what a worker could not do: entities whose test threw are tested
+ * again, and a scan that failed as a whole is repeated for the pick.
  * Callers fall back to the vanilla scan whenever a scan cannot be submitted.
  */
 public final class AsyncEntityScan {
@@ -32,12 +34,17 @@
     /** Scan counters, mirroring {@link AsyncPathfinding}'s. */
     public static final LongAdder SUBMITTED = new LongAdder();
     /**
-     * Each counter is incremented once per scan. Every submitted scan ends as COMPLETED or FAILED;
+     * DEFERRED and RECOVERED aside, each counter is incremented once per scan. Every submitted scan
+     * ends as COMPLETED or FAILED, where FAILED means that the walk itself broke off;
      * SYNC_FALLBACK counts submits that were refused.
      */
     public static final LongAdder COMPLETED = new LongAdder();
     public static final LongAdder FAILED = new LongAdder();
     public static final LongAdder SYNC_FALLBACK = new LongAdder();
+    /** Entities whose test threw on a worker and was left for the main thread to repeat. */
+    public static final LongAdder DEFERRED = new LongAdder();
+    /** Picks from a FAILED scan that were served by walking the box on the main thread. */
+    public static final LongAdder RECOVERED = new LongAdder();
 
     /** The narrow distance stage is re-applied at pick time against the mob's
      *  live position; widening the scan box by this much absorbs the movement
@@ -49,12 +56,20 @@
     public static final class Job {
         final WorldServer level;
         final int tick;
+        final LevelEntityGetter<Entity> getter;
+        final Predicate<EntityLiving> filter;
+        /** Entities whose test threw on the worker; written before {@link #result}. */
+        volatile List<EntityLiving> undecided = List.of();
+        /** Stays {@code null} when the scan failed. */
         volatile List<EntityLiving> result;
         volatile boolean done;
 
-        Job(WorldServer level, int tick) {
+        Job(WorldServer level, int tick, LevelEntityGetter<Entity> getter,
+            Predicate<EntityLiving> filter) {
             this.level = level;
             this.tick = tick;
+            this.getter = getter;
+            this.filter = filter;
         }
     }
 
@@ -72,6 +87,8 @@
     /**
      * Fires a scan for living entities other than {@code mob} that pass
      * {@code filter}, inside {@code box} grown by {@link AsyncEntityScan#MARGIN}.
+     * The filter normally runs on the worker only, but {@link #nearest} runs it
+     * on the main thread for whatever the worker could not decide.
      * Returns {@code null} when the pool is saturated, no entity getter is
      * available, or the worker cannot take the task — the caller then runs its
      * vanilla scan.
@@ -93,24 +110,24 @@
         // horizontally.
         AxisAlignedBB scanBox = box.g(MARGIN);
         // The job is stamped with the mob's tick counter, which callers use for the MAX_AGE check.
-        Job job = new Job(level, mob.at);
+        Job job = new Job(level, mob.at, getter, filter);
         Runnable task = () -> {
             try {
-                List<EntityLiving> out = new ArrayList<>();
-                getter.a(scanBox, entity -> {
-                    // The mob itself and entities failing the eT check are excluded on the worker.
-                    if (entity != mob && entity instanceof EntityLiving living && living.eT()
-                            && filter.test(living)) out.add(living);
-                });
-                // The result is published before done is set, so main sees a complete list once
-                // done reads true.
-                job.result = out;
+                Sweep sweep = new Sweep(mob, filter);
+                getter.a(scanBox, entity -> sweep.visit(entity));
+                DEFERRED.add(sweep.undecided.size());
+                // The undecided entities go first, so main never sees a result without them. Both
+                // are published before done is set, so main sees complete lists once done reads
+                // true.
+                job.undecided = sweep.undecided;
+                job.result = sweep.passed;
                 COMPLETED.increment();
             } catch (Throwable t) {
                 FAILED.increment();
                 MythicLogger.handleMinorError(t);
             } finally {
-                // done is set on both success and failure, so callers never wait forever.
+                // done is set on both success and failure, so callers never wait forever. A job
+                // that is done without a result is a failed one.
                 job.done = true;
             }
         };
@@ -129,14 +146,18 @@
      * Main-side pick from the set gathered by {@code job}: the candidate
      * nearest to ({@code x}, {@code y}, {@code z}) that is still in the job's
      * level, inside {@code box} and passes {@code narrow} for {@code mob}.
+     * If the scan failed, the candidates are gathered from {@code box} here
+     * instead. A job that is still running yields {@code null}.
      *
      * @return the nearest candidate satisfying {@code narrow}, or {@code null}
      *     if there is none
      */
     static EntityLiving nearest(Job job, AxisAlignedBB box, PathfinderTargetCondition narrow,
                                 EntityInsentient mob, double x, double y, double z) {
-        List<EntityLiving> found = job.result;
-        if (found == null) return null;
+        // done is read before result; the other way round, a scan finishing in between would look
+        // like a failed one.
+        if (!job.done && job.result == null) return null;
+        List<EntityLiving> found = settle(job, box, mob);
         EntityLiving best = null;
         // bestSq is only read after best is set, so its starting value has no effect.
         double bestSq = 0;
@@ -154,4 +175,59 @@
         }
         return best;
     }
+
+    /**
+     * Main-side completion of what the worker left open: repeats the test of
+     * undecided entities, or walks {@code box} if the scan failed as a whole.
+     * Errors are reported and never reach the caller.
+     */
+    private static List<EntityLiving> settle(Job job, AxisAlignedBB box, EntityInsentient mob) {
+        List<EntityLiving> found = job.result;
+        if (found != null && job.undecided.isEmpty()) return found;
+        Sweep sweep = new Sweep(mob, job.filter);
+        try {
+            if (found != null) {
+                sweep.passed.addAll(found);
+                for (EntityLiving living : job.undecided) sweep.visit(living);
+            } else if (mob.ao() == job.level) {
+                // After a level change the box lies in another level than the getter, so nothing
+                // is gathered then.
+                job.getter.a(box, entity -> sweep.visit(entity));
+                RECOVERED.increment();
+            }
+        } catch (Throwable t) {
+            MythicLogger.handleMinorError(t);
+        }
+        // One report per pick is enough, even if the filter throws for a whole crowd.
+        if (sweep.firstError != null) MythicLogger.handleMinorError(sweep.firstError);
+        return sweep.passed;
+    }
+
+    /**
+     * Sorts the entities of one walk. An entity whose test throws is set aside
+     * as undecided, so that it does not cost the walk its other candidates.
+     */
+    private static final class Sweep {
+        final EntityInsentient mob;
+        final Predicate<EntityLiving> filter;
+        final List<EntityLiving> passed = new ArrayList<>();
+        final List<EntityLiving> undecided = new ArrayList<>();
+        RuntimeException firstError;
+
+        Sweep(EntityInsentient mob, Predicate<EntityLiving> filter) {
+            this.mob = mob;
+            this.filter = filter;
+        }
+
+        void visit(Entity entity) {
+            // The mob itself and entities failing the eT check are never candidates.
+            if (entity == mob || !(entity instanceof EntityLiving living)) return;
+            try {
+                if (living.eT() && filter.test(living)) passed.add(living);
+            } catch (RuntimeException ex) {
+                undecided.add(living);
+                if (firstError == null) firstError = ex;
+            }
+        }
+    }
 }
